The colour helpers, getRepresentColor in both forms and getTitleColor, build their Palette from a bitmap loaded at full resolution. For a local artwork file that means decoding every pixel of what can be a very large image, only to reduce it to a handful of swatches. The player, the episode screen and similar callers run these helpers, and a big cover can waste a lot of memory or fail with an out-of-memory error. Colour extraction should work from a small copy of the artwork. The chosen colours should stay essentially the same, and the full-size get behaviour should not change.

The three colour methods each follow the same steps. They call get(context, url), and if a bitmap comes back they run Palette.from(image).generate() on it and then go through the swatches. get does two different things. For a URL starting with HTTP_PREFIX it calls Picasso's synchronous get without any resize, so the bitmap is decoded at the size the server sends. For any other string it calls BitmapFactory.decodeFile(url) with no options, which decodes the whole file. Both paths keep the full-resolution image just so Palette can count colours in it.

The local-file case is the worst. If a podcast's artwork is saved as a 3000x3000 file, decodeFile allocates 3000 × 3000 × 4 = 36,000,000 bytes in ARGB_8888 before Palette sees a single pixel. The bitmap is then dropped. Palette probably scales large inputs down itself before quantising, so almost all of that work and memory is wasted. I know that PlayerControl calls getRepresentColor(getContext(), mTrack.podcast.artwork) and EpisodeActivity calls the three-argument form with mPodcast.artwork, so this happens whenever a player or episode screen picks its colour.

I could shrink what get itself returns, but that would be wrong. PodPlayer passes get's result to getNotification. The widget provider puts it straight into a RemoteViews, and Symboler uses it as well. Those callers get a full-size bitmap today and decide themselves how to scale it. Changing get would change what they receive. So get stays exactly as it is, and the colour helpers get their own fetch.

That fetch lives in a private generatePalette(context, url) that returns a Palette, or null in the same situations where get returns null. It copies get's structure on purpose. It takes the same synchronizer lock, it skips network loading when Looper.myLooper() is the main looper, and it catches IOException and prints the stack trace. The only difference is the size of the bitmap it asks for. For a network URL it uses Picasso's resize(PALETTE_SIZE, PALETTE_SIZE).centerInside() before get(). The file already uses resize, and centerInside keeps the aspect ratio inside that box. For a local path it calls a second private method, decodeSampled(path, size).

decodeSampled does the usual two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then it doubles a sample factor for as long as both sides, divided by twice the factor, stay at or above size. The second pass decodes with that inSampleSize. The result is the largest power of two that keeps both sides at least size, and 1 when the file is already small or very narrow in one direction. With the 3000x3000 file and a size of 160 the factor runs 2, 4, 8, 16. At 32 the side would be 3000/32 = 93, which is below 160, so it stops at 16 and the decode is about 187x187. That is roughly 140,000 bytes instead of 36,000,000. A 3000x100 strip keeps a sample of 1, because 100/2 is already below 160. That matches the aim of never giving Palette less detail than it would use anyway.

I chose inSampleSize over decoding fully and then calling Bitmap.createScaledBitmap, the way getNotification does. The full decode is exactly the cost I am trying to avoid, and getNotification can afford to scale because its source is already in memory. Power-of-two sampling is coarse, but Palette does not need an exact size.

Palette generation runs after the lock is released. That matches today's behaviour, where the lock only covered get and Palette.from ran outside it. The colour helpers therefore do not hold other threads on synchronizer for longer than before.

One detail affects memory: who owns the bitmap. A bitmap from decodeSampled belongs to this call alone, so generatePalette recycles it once the palette exists. A bitmap from Picasso may be a cached instance shared with image views, so it must never be recycled. A local owned flag, set only on the file branch, records the difference.

Once the helper exists, each colour method changes in the same small way. The Bitmap image = get(context, url) line and the Palette.from(image).generate() line become one call, Palette palette = generatePalette(context, url), and the image != null test becomes palette != null. Everything after that stays as it is: the swatch loops, isDistinguished, the requireDarken and darkenColor step in the three-argument form, the null check on swatches there, the seeding with swatches.get(0) in getTitleColor, and every -1 fallback. In the three-argument form the Podcast.NO_IMAGE branch still comes first and never reaches the new helper.

The resize adds one constant, PALETTE_SIZE, next to MAX_NOTIFICATION_SIZE. I set it to 160, which is small enough to be cheap and still large enough that a cover's dominant colours survive. Two comments become false and need fixing. The note on synchronizer says one lock guards get, and now it guards the palette fetch too. The file header says the colour helpers build a Palette "from that bitmap", meaning the one get produces, and now they build it from a downscaled copy.

Now the edge cases. On the main thread with a web URL, the old path returned null from get, so the helpers returned -1. The new helper skips the network load in the same way, returns null, and the helpers still return -1. With a path that does not exist or cannot be decoded, the bounds pass leaves outWidth at -1 or 0, so the loop never runs and the sample stays 1. decodeFile then returns null, there is nothing to recycle, and the result is -1 as before. An artwork URL that holds a Podcast.NO_IMAGE entry and reaches the two-argument getRepresentColor or getTitleColor takes whichever branch its prefix picks, the same as in get, so nothing changes there. A small network image, say 100x100, is upscaled by Picasso's resize to 160x160. That costs little, and Palette probably reduces it again anyway.

The colours should stay practically the same, but I cannot promise they are identical to the bit. Sampling merges neighbouring pixels before Palette quantises, so a swatch's population and its averaged RGB can move slightly. For the two-argument getRepresentColor, a swatch at rgb(221, 219, 225) passes isDistinguished today through its green channel. After sampling it could average out at rgb(221, 220, 224). Then no channel is below 220, that swatch is filtered out, and the next most populous one is chosen. That only happens when a colour sits right on WHITE_BOUNDARY, and the same shift already happens whenever Palette downsamples internally.

Tests should pin down three things. First, the sample size: for a generated 3000x3000 file, decodeSampled with size 160 should return a bitmap whose sides are between 160 and 320. For a 100x100 file it should return 100x100. A 3000x100 file should come back at full size. Second, getRepresentColor on a solid-colour local file should return that colour before and after the change. For example, a file filled with rgb(210, 215, 205) should still come out as rgb(175, 180, 170) from the three-argument form. Third, on a main-thread call with an http URL and on a missing file path, every colour helper should still return -1.

@@ -3,7 +3,8 @@
  * with http goes through Picasso from the network, and any other string is treated as a local file
  * path. URLs contained in Podcast.NO_IMAGE get a bitmap of the title text instead, tinted by
  * getRandomMaterialColor from the title's hash. get produces a bitmap synchronously. The colour
- * helpers build a Palette from that bitmap, keep the most populous swatch that is not near-white,
+ * helpers build a Palette from a downscaled copy of the artwork rather than the full-size bitmap
+ * from get, keep the most populous swatch that is not near-white,
  * and may darken very light results. getNotification shrinks a bitmap for notification use.
  */
 package com.elrirex.radioinn.wrapper;
@@ -43,9 +44,15 @@
     private   static final int     WHITE_BOUNDARY       = 220 ;
     private   static final int     NEED_TO_BE_DARKEN    = 200 ;
     private   static final int     MAX_NOTIFICATION_SIZE= 480;
-
-    /**
-     * One lock guards get, so only one bitmap is fetched or decoded at a time across threads.
+    /**
+     * Target side length for the bitmap the colour helpers hand to Palette; artwork is never
+     * decoded at full resolution just to pick a colour.
+     */
+    private   static final int     PALETTE_SIZE         = 160;
+
+    /**
+     * One lock guards get and the palette fetch, so only one bitmap is fetched or decoded at a
+     * time across threads.
      */
     private static final Object synchronizer = new Object();
 
@@ -154,6 +161,58 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Fetches a small copy of the artwork under the same lock and main-thread rule as get, then
+     * builds the Palette outside the lock. Returns null in the same cases where get returns null.
+     */
+    private static Palette generatePalette(Context context, String url) {
+        Palette result = null;
+        Bitmap  image  = null;
+        boolean owned  = false;
+        synchronized (synchronizer) {
+            try {
+                if (url.startsWith(HTTP_PREFIX))
+                {
+                    // Network loading is skipped on the main thread, as in get
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        image = Picasso.with(context).load(url).resize(PALETTE_SIZE, PALETTE_SIZE).centerInside().get();
+                    }
+                } else {
+                    image = decodeSampled(url, PALETTE_SIZE);
+                    owned = true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (image != null) {
+            result = Palette.from(image).generate();
+            // Only a bitmap decoded here belongs to this call; Picasso may share its result.
+            if (owned) {
+                image.recycle();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes a local file with the largest power-of-two sample size that keeps both sides at
+     * least size, or 1. Example: a 3000x3000 file with size 160 is read with inSampleSize 16,
+     * about 187x187, while a 3000x100 file is read unsampled.
+     */
+    private static Bitmap decodeSampled(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (((options.outWidth / (sample * 2)) >= size) && ((options.outHeight / (sample * 2)) >= size)) {
+            sample *= 2;
+        }
+        options.inSampleSize       = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static Bitmap getNotification(Context context, Bitmap source) {
@@ -180,10 +239,9 @@
 
     public static int getRepresentColor(Context context, String url) {
         // -1 means no usable colour; as an int it equals opaque white.
-        int    result = -1;
-        Bitmap image  = get(context, url);
-        if (image != null) {
-            Palette          palette   = Palette.from(image).generate();
+        int              result    = -1;
+        Palette          palette   = generatePalette(context, url);
+        if (palette != null) {
             List<Swatch>     swatches  = palette.getSwatches();
             int              count     = 0;
             Palette.Swatch   chosen    = null;
@@ -215,9 +273,8 @@
         if (Podcast.NO_IMAGE.contains(url)) {
             result  = getRandomMaterialColor(context, title.hashCode());
         } else {
-            Bitmap image = get(context, url);
-            if (image != null) {
-                Palette palette = Palette.from(image).generate();
+            Palette palette = generatePalette(context, url);
+            if (palette != null) {
                 List<Swatch> swatches = palette.getSwatches();
                 int count = 0;
                 Swatch chosen = null;
@@ -250,10 +307,9 @@
      * Returns -1 when there is no bitmap or no swatch.
      */
     public static int getTitleColor(Context context, String url) {
-        int    result = -1;
-        Bitmap image  = get(context, url);
-        if (image != null) {
-            Palette          palette   = Palette.from(image).generate();
+        int              result    = -1;
+        Palette          palette   = generatePalette(context, url);
+        if (palette != null) {
             List<Swatch>     swatches  = palette.getSwatches();
             if (swatches.size() > 0) {
                 // The first swatch seeds the comparison, so ties keep the earliest one.
